The mall order list pages through orders with one shared page counter, and the counter breaks when requests overlap. A load-more response that arrives after a pull-to-refresh, or after a refresh-event reload, is treated as the first page and wipes the list. A stale failure can also move the page number backwards, which leads to duplicated orders. Load-more also never learns that the last page has been reached and keeps asking for empty pages. The list should only show the answer to the latest request, and scrolling should stop asking for more once the orders run out.

Today the fragment keeps one field, pageNo, that means two things at once. It is the page the next request will ask for, and it is also the test the response uses to decide whether to replace or append. onLoadMore bumps it with pageNo++ before calling listOrders(). onRefresh and the VlifeEvent handler set it to 1. Inside onSuccess, the check if (pageNo == 1) list.clear() reads the field when the response arrives, not when the request was sent. onFail undoes a load-more with if (pageNo > 1) pageNo--, again reading whatever value the field holds by then.

That breaks as soon as two requests overlap, and that happens easily here. A refresh can arrive from the event bus at any moment, and the user can pull to refresh while a load-more is still on the wire. Say page 1 is showing, the user scrolls, and pageNo becomes 2 with a page-2 request in flight. Then a VlifeEvent sets pageNo back to 1 and sends a page-1 request. If page 1 comes back first, the list holds page 1. When page 2 lands, pageNo is 1, so the code clears the list and leaves only page-2 orders on screen. The first ten orders are gone.

The failure path has the same flaw. Suppose a page-3 load-more is pending when a refresh resets pageNo to 1. The refresh succeeds, and the user scrolls, so pageNo becomes 2. Then the old page-3 request fails, and pageNo-- takes it back to 1. The next load-more asks for page 2 again, and those orders appear twice in the list.

The second gap is the end of the data. Nothing ever tells SmartRefreshLayout that there is nothing left. With 23 orders and pageSize 10, page 3 returns 3 orders. The next load-more asks for page 4, gets nothing back, and pageNo sits at 4. The one after asks for page 5, and so on. Each pull sends a pointless request, and the footer never shows that the list is complete.

I could patch each symptom on its own: remember the page at request time for the clear, and guard the decrement. But the real cause is that one mutable field drives both the next request and the response's decision. So I want each request to carry its own page number as a final local. pageNo then changes meaning to "the last page merged into list". It starts at 0 and only moves forward when a page actually arrives. listOrders gains a final int page parameter, and that is the value sent as pageNo in the params map. The response compares page == 1, not the field. The "pageNo" key and its values on the wire stay exactly as today, so the server sees no difference. The first request still sends 1, and a load-more still sends the next page number.

Since pageNo only advances on success, onFail has nothing to undo. The documented behaviour of a failed page 3 still holds: pageNo stays 2 and the next load-more asks for page 3 again. It now holds because nothing moved in the first place.

To drop stale responses I use a counter, requestSeq, incremented for every request. Each callback captures its own value and returns early if a newer request has started since. A token like this is simpler and safer than trying to cancel Volley requests by tag, because the tag "listOrders" is shared by every request the fragment makes. A dropped response does not finish the refresh animations. That is fine, because whoever superseded it is still in flight and will finish both the refresh and the load-more indicators in either of its callbacks.

I also need to decide which request wins when the two kinds meet. A refresh always wins: it bumps the counter and makes any pending load-more stale. The opposite direction needs a rule too, because a load-more that starts while page 1 is pending would compute pageNo + 1 from a count that is about to start over. So I track loadingPage, the page of the request in flight, or 0 when nothing is pending. A load-more during a pending page 1 simply finishes its footer animation and does nothing. A second load-more while one is already running returns without touching anything, since the running one will finish the animation.

For the end of the data, a page shorter than pageSize sets noMoreData. The success path then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and load-more checks the flag before sending anything. Every refresh path clears the flag and calls setNoMoreData(false) on the layout, so pulling down after new orders arrive reopens paging. Both methods come from the SmartRefreshLayout version the file already targets, the one that provides OnRefreshLoadMoreListener and finishLoadMore.

To avoid three copies of the reset-and-request sequence, I give the first page and the next page their own small methods. onActivityCreated, onRefresh and the VlifeEvent handler all go through the refresh one, so they share the same reset.

Edge cases. A page-1 response that fails checkResultBean still clears the list, as the current comment promises, so a failed refresh still shows the empty-data text. It also resets pageNo to 0, so a later load-more asks for page 1 rather than page 2 of a list that is now empty. A later page that fails the check leaves pageNo and noMoreData alone, so the user can scroll again to retry. With exactly 20 orders, page 2 returns a full 10 and paging stays open. Page 3 then comes back empty, pageNo becomes 3, and noMoreData turns on. The late-response guard on listview and nodata_tv stays where it is. The adapter still holds the same list reference, because list is only ever cleared and appended to in place.

Callers are unaffected. The activity still builds tabs through newInstance(i), and the test still finds fragments by the "stateType" argument and their view. Both rely only on the arguments and the fragment's view, and those do not change. The analytics page names and the EventBus registration stay as they are.

The field comment and the comments in onLoadMore and onFail describe pageNo as the requested page and explain the increment-then-decrement. I have to rewrite those so they match the new meaning.

A test should cover the overlap cases. Start a load-more, then fire a VlifeEvent with isMallOrderRefresh. Answer page 1 and then page 2, and check that the list holds exactly the page-1 orders. A second case fails a superseded page-3 request after a refresh and checks that the next load-more still asks for page 2, not page 1 again. A third returns 3 orders for page 3, then triggers load-more again and asserts that no fourth request goes out.

@@ -2,8 +2,10 @@
  * Lists mall orders of one status in pages. Pull-to-refresh reloads from the first page, and
  * load-more appends the next. newInstance stores the status in the arguments; onActivityCreated
  * reads it, attaches an adapter over the shared list and requests page one. Every request goes
- * through listOrders, whose response either replaces list (page one) or appends to it, then
- * switches between the list and the empty-data text. A VlifeEvent with isMallOrderRefresh set also
+ * through listOrders with the page it asks for; the response either replaces list (page one) or
+ * appends to it, then switches between the list and the empty-data text. Only the response to the
+ * newest request is applied, so a refresh always wins over a load-more still in flight, and
+ * load-more stops once a page comes back shorter than pageSize. A VlifeEvent with isMallOrderRefresh set also
  * reloads page one, through an EventBus registration that lasts from onCreateView to onDestroy.
  */
 package com.dranevo.etc.fragment;
@@ -58,10 +60,25 @@
      */
     int stateType;
     /**
-     * Page index starting at 1; every refresh path resets it to 1.
-     */
-    int pageNo = 1;
+     * Last page merged into list, 0 while nothing is loaded. A load-more asks for pageNo + 1, and
+     * pageNo only moves once that page has actually arrived.
+     */
+    int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    int loadingPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for more.
+     * Every refresh clears it again.
+     */
+    boolean noMoreData = false;
     /**
      * Backing data for mAdapter. It is changed in place, so the adapter keeps the same list
      * reference.
@@ -101,8 +118,7 @@
             stateType = mBundle.getInt("stateType");
         }
         initView();
-        pageNo = 1;
-        listOrders();
+        refreshOrders();
         bindListener();
     }
 
@@ -115,35 +131,77 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and goes back down if the
-                // request fails.
-                pageNo++;
-                listOrders();
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                listOrders();
+                refreshOrders();
             }
         });
     }
 
-    private void listOrders() {
+    /**
+     * Reloads from the first page and reopens paging. A load-more still in flight is superseded
+     * and its response dropped when it arrives.
+     */
+    private void refreshOrders() {
+        noMoreData = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        listOrders(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. It does nothing while a first page is pending,
+     * since the page count is about to start over, and nothing once the end has been reached.
+     */
+    private void loadMoreOrders() {
+        // A load-more already running finishes the footer itself.
+        if (loadingPage > 1) return;
+        if (loadingPage == 1 || noMoreData) {
+            if (refreshLayout == null) return;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        listOrders(pageNo + 1);
+    }
+
+    private void listOrders(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", StringUtil.removeNull(stateType));
-        params.put("pageNo", StringUtil.removeNull(pageNo));
+        params.put("pageNo", StringUtil.removeNull(page));
         params.put("pageSize", StringUtil.removeNull(pageSize));
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().listOrders, "listOrders", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one; its own response updates the list and
+                // finishes the animations.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 ResultBean rb = JSON.parseObject(result, ResultBean.class);
                 // Page one replaces the list and later pages append to it. The clear happens even
-                // when the result fails the check, so a failed refresh shows the empty-data text.
-                if (pageNo == 1) list.clear();
+                // when the result fails the check, so a failed refresh shows the empty-data text
+                // and the next load-more starts again from page one.
+                if (page == 1) {
+                    list.clear();
+                    pageNo = 0;
+                }
                 if (DranevoUtil.checkResultBean(rb)) {
+                    int received = 0;
                     List<MallOrder> tmpList = JSON.parseArray(rb.result, MallOrder.class);
-                    if (tmpList != null) list.addAll(tmpList);
+                    if (tmpList != null) {
+                        list.addAll(tmpList);
+                        received = tmpList.size();
+                    }
+                    pageNo = page;
+                    // A short page is the last one.
+                    noMoreData = received < pageSize;
                 }
                 mAdapter.notifyDataSetChanged();
                 // Covers a late response arriving after the views are gone; returning here also
@@ -157,14 +215,19 @@
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
                 refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // Undoes the load-more increment. If the request for page 3 fails, pageNo goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (pageNo > 1) pageNo--;
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // pageNo only moves on success, so if the request for page 3 fails it stays at 2
+                // and the next load-more asks for page 3 again.
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
@@ -179,8 +242,7 @@
         // greenrobot EventBus delivers onEventMainThread on the main thread. Events without
         // isMallOrderRefresh are ignored.
         if (event.isMallOrderRefresh) {
-            pageNo = 1;
-            listOrders();
+            refreshOrders();
         }
     }
 
